Tapping the chart is meant to save it to the card and open the zoom screen, but the save fails with no word to the user in several cases. With no card, the first tap shows the "need SDCard" toast and then fails silently. Later taps may reuse an old card path. A card that is read only, shared or unmounted is treated as usable, and a write that fails is swallowed. Every storage or write failure should tell the user why. The zoom screen should open only after the image is really written.

The click listener on the image does four things in a row. It picks a storage directory, makes the hidden folder, writes the current bitmap as a JPEG and opens touchMain. Everything sits inside one try whose catch of Exception is empty. Any failure along the way therefore ends the tap without a word, apart from the one toast the removed-card branch shows.

The storage check only tests whether the state equals Environment.MEDIA_REMOVED. In that case it shows the "Error! Program need SDCard to support!" toast, but it does not stop. Execution falls through to building vPath from vSDCard. On a first tap vSDCard is still null, so vSDCard.getParent() throws a NullPointerException, which the empty catch hides. On a later tap, after the card was pulled, vSDCard still holds the directory from the earlier tap. The listener then tries to create folders and write a file on storage that is gone, and that fails silently too. So the toast appears, but the code after it behaves as if it had not.

Every other state takes the else branch, which treats it as usable. That covers MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED and the checking states. For a read-only card, mkdirs returns false, a result the code never looks at. new FileOutputStream(file) then throws, and the catch eats it. The user taps, nothing happens, and there is no hint why.

The write itself has two more weak spots. Bitmap.compress reports failure by returning false, and that value is dropped, so touchMain is opened even when no usable JPEG was written. Also, if compress or flush throws, outStream.close() is skipped and the stream stays open. Finally, bitmap is read twice, once for the null check and once for compress. A download thread may assign that field in between, even to null when decodeStream cannot decode the data. The second read can then see a null the first did not.

Take a state of MEDIA_REMOVED on the first tap of a session. Today the user sees the "need SDCard" toast, then the NullPointerException is swallowed and nothing else happens. After the fix the same toast appears and the listener returns at once. No path is built and no exception is thrown. Take MEDIA_MOUNTED_READ_ONLY instead. Today there is no toast at all and the tap does nothing. After the fix the user sees "Error! SDCard is not ready for writing!" and the listener returns before any folder or file is touched. With MEDIA_MOUNTED and a loaded bitmap, the result is the same as today: doit.jpg is written at quality 100 and touchMain opens.

I read the state once into vState, so the two checks cannot disagree if the state changes between calls. The existing removed branch keeps its toast and its text, and the else branch still assigns vSDCard, so the field comment stays true. Because the removed branch's body also contains a whitespace line I would rather not touch, I do not put the return inside it. Instead I add a single stop just before vPath is built. If the state is not MEDIA_MOUNTED, the listener returns there. It shows the new "not ready for writing" toast only when the state is not MEDIA_REMOVED, since that case has already had its toast. The effect is the same as returning inside each branch, and vSDCard is only ever used after the mounted check. I also extend the vSDCard comment to say that it keeps an earlier tap's value and is read only after that check.

I considered testing vSDCard for null instead. That would fix only the first-tap crash. A stale directory from an earlier tap would pass that test, and read-only or shared cards would still be accepted. The mounted state is what actually decides whether a write can succeed, so that is the test to make.

For the folder, I replace the bare exists() test with: if it is not a directory and mkdirs fails, show a toast and return. Using isDirectory rather than exists also covers a plain file that happens to sit at that path. Today that case skips mkdirs and then fails silently on the FileOutputStream. Checking mkdirs together with isDirectory does not avoid a false alarm if the folder appears between the two calls. The path is still built from the parent plus the name exactly as before, so the saved file stays at the same place. touchMain probably reads it from there, and that location must not move.

For the write, I copy bitmap into a local once and use that local for both the null test and compress. The early return when nothing is loaded stays as it is. I wrap compress and flush in a try with a finally that closes outStream, so the stream is released on every path. The result of compress goes into a boolean. When it is false, the user gets "Error! Cannot save the image!" and touchMain is not opened. The file may be left partly written in that case. It is not shown now, and the next successful tap overwrites it because the name never changes. The empty catch gets the same toast, so a failure to open, write or close the file becomes visible, and touchMain still is not started after an exception.

Callers see no change in the successful path. The file name, folder, format, quality and the intent to touchMain all stay as they were. The download thread, the handler and the spinner listener are not involved. What does change for the user is that four silent outcomes now show a toast: storage in a state other than mounted or removed, a folder that cannot be made, a false return from compress, and an exception during the write. In the removed case the listener stops cleanly after the toast it already showed. The header comment gets a sentence about the toast and about touchMain not opening on failure, so it keeps matching the behaviour.

A test should pin down several things. In the removed state there is exactly one toast, no file and no touchMain, and a later tap after removal does not write through a stale vSDCard. In the read-only and shared states the user gets the "not ready for writing" toast and nothing is written. A path that exists as a plain file produces the folder toast. A compress that returns false produces the save toast and no activity start. A normal mounted save still writes doit.jpg and opens touchMain.

@@ -2,8 +2,10 @@
  * Shows one of ten chart images picked in a spinner. Each selection stores the position in
  * selectedNo and starts a thread that downloads the image into the bitmap field; a handler on the
  * main thread then shows it in the ImageView or shows a network toast. Tapping the image saves the
- * current bitmap as a JPEG in a hidden folder on external storage and then opens touchMain. bitmap
- * is shared by the download threads, the handler and the click listener.
+ * current bitmap as a JPEG in a hidden folder on external storage and then opens touchMain; when
+ * the storage is not mounted for writing or the file cannot be written, a toast says so and
+ * touchMain is not opened. bitmap is shared by the download threads, the handler and the click
+ * listener.
  */
 package com.cyletro;
 
@@ -44,7 +46,8 @@
 	int selectedNo;
     File file;
     /**
-     * Set only by the click listener, and only when storage is not in the removed state.
+     * Set only by the click listener, and only when storage is not in the removed state. It keeps
+     * the value of an earlier tap, so the listener uses it only after the mounted check passes.
      */
     File vSDCard = null; 
 	Bitmap bitmap = null;
@@ -82,9 +85,11 @@
 			public void onClick(View arg0) {
 				try {
 			        
-		            // Only the removed state is tested; any other state, mounted or not, takes the
-		            // else branch.
-		            if ( Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
+		            // The state is read once so both checks see the same value. A removed card gets
+		            // its own toast here; any other state takes the else branch and is checked for
+		            // writing below.
+		            String vState = Environment.getExternalStorageState();
+		            if ( vState.equals(Environment.MEDIA_REMOVED))
 			            {
 			        	   Toast.makeText(context, "Error! Program need SDCard to support!",Toast.LENGTH_LONG).show();
 			        		       	
@@ -94,27 +99,53 @@
 			            	vSDCard = Environment.getExternalStorageDirectory();
 			            }
 		            
+		            // Only storage mounted for writing can take the file. The removed state has shown
+		            // its toast already; read only, shared, unmounted and the other states get one
+		            // here. vSDCard is used only past this point.
+		            if (!vState.equals(Environment.MEDIA_MOUNTED))
+		            {
+		            	if (!vState.equals(Environment.MEDIA_REMOVED))
+		            		Toast.makeText(context, "Error! SDCard is not ready for writing!",Toast.LENGTH_LONG).show();
+		            	return;
+		            }
+		            
 		            File vPath;
 		            // Parent plus name rebuilds the storage directory's own path; the folder is
 		            // made on the first tap.
 		            vPath = new File(vSDCard.getParent()+"/"+vSDCard.getName()+"/.cyleTro/zoom");
-		         	if (!vPath.exists())
-		        		vPath.mkdirs();
+		         	if (!vPath.isDirectory() && !vPath.mkdirs())
+		         	{
+		         		Toast.makeText(context, "Error! Cannot create the folder on SDCard!",Toast.LENGTH_LONG).show();
+		         		return;
+		         	}
 				        	
 		        	// The file name never changes, so each tap overwrites the image saved before.
 		        	file = new File(vSDCard.getParent()+"/"+vSDCard.getName()+"/.cyleTro/zoom", "doit.jpg");
 		        	
-		        	if (bitmap == null) return; // nothing loaded yet: no file is opened
+		        	// Read the field once: a download thread may set it, even to null, meanwhile.
+		        	Bitmap vBitmap = bitmap;
+		        	if (vBitmap == null) return; // nothing loaded yet: no file is opened
+		        	boolean vSaved = false;
 		        	outStream = new FileOutputStream(file);
-		        	// Quality 100 is the highest JPEG quality.
-		        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		        	outStream.flush();
-		        	outStream.close();
+		        	try {
+		        		// Quality 100 is the highest JPEG quality.
+		        		vSaved = vBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		        		outStream.flush();
+		        	} finally {
+		        		// Closed on every path, also when compress or flush throws.
+		        		outStream.close();
+		        	}
+		        	if (!vSaved) {
+		        		// compress reports failure by returning false; touchMain is not opened then.
+		        		Toast.makeText(context, "Error! Cannot save the image!",Toast.LENGTH_LONG).show();
+		        		return;
+		        	}
 				    				
 					Intent i = new Intent(context, touchMain.class);
 					startActivity(i);
 				} catch (Exception e) {
-
+					// Opening, writing or closing the file failed; touchMain is not opened.
+					Toast.makeText(context, "Error! Cannot save the image!",Toast.LENGTH_LONG).show();
 				}
 			}
 		});
